The test print from a printer's menu runs in whatever context the job runner collects it in, while the connection test is moved onto the printer manager's dispatcher. Both printer jobs should do their printer work on that dispatcher, so sending a test page cannot end up on the collecting thread.

The two printer-job items build their flows differently today. For `R.id.action_test_connection` the reconnect flow is wrapped in `FlowKt.flowOn(..., viewModel.printerManager.dispatcher)` before it reaches `viewModel.stateScope.runJob`. For `R.id.action_test_print` the `TestPrintJob` flow goes to `runJob` bare, and the comment says so: it runs in whatever context `runJob` collects it in. The `runJob` collection context is probably the view-model scope, which means sending the test page could happen off the printer manager's dispatcher. That is inconsistent, and printer I/O there is the kind of work the connection test already avoids.

I could simply add a second `flowOn` call in the test-print branch. But the real rule is that every printer job goes through `runJob` on the printer dispatcher, and having each branch spell that out again is how the test print was missed. So I want one private helper that takes the title resource, the label and the flow, resolves the title with `getString`, applies `flowOn` with `viewModel.printerManager.dispatcher` and calls `runJob`. Both branches then call it, and the comments that describe the old split get rewritten. The helper takes a raw `Flow` because the two jobs may emit different types, so I need a `Flow` import.

Nothing changes for edit, toggle or delete, and the `PrinterDialogArgs(activity, config)` constructor used by the menu handler stays the same. The title and label passed to `runJob` are unchanged: for a printer named "Kitchen" the label is still "Kitchen · " followed by its connection summary, with the title from `R.string.test_print`. Choosing the test print today collects the `TestPrintJob` flow in the runner's own context. After the change it runs on the printer manager's dispatcher, just like choosing the connection test for the same printer. The connection test keeps the exact same `flowOn` wrapping, now applied in the helper.

A test should check that the test-print flow given to `runJob` carries the printer manager's dispatcher, for example by recording the thread during `TestPrintJob.run`. It should also check that the title and label strings passed for both items match today's values.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -49,17 +50,16 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (scope, continuation) -> new TogglePrinter(viewModel, config, !config.getEnabled()).run((Continuation) continuation));
       } else if (id == R.id.action_test_connection) {
-         // flowOn moves the reconnect flow onto the printer manager's dispatcher, so connection
-         // work does not run in the collecting context. runJob receives the localized title and
-         // the label.
+         // runOnPrinterDispatcher moves the reconnect flow onto the printer manager's dispatcher,
+         // so connection work does not run in the collecting context.
          PrinterReconnector reconnector = new PrinterReconnector(viewModel.printerManager, config);
-         viewModel.stateScope.runJob(this.activity.getString(R.string.test_connection), label, FlowKt.flowOn(FlowKt.flow(
-               (collector, continuation) -> reconnector.invoke((FlowCollector) collector, (Continuation) continuation)), viewModel.printerManager.dispatcher));
+         this.runOnPrinterDispatcher(viewModel, R.string.test_connection, label, FlowKt.flow(
+               (collector, continuation) -> reconnector.invoke((FlowCollector) collector, (Continuation) continuation)));
       } else if (id == R.id.action_test_print) {
          TestPrintJob testPrintJob = new TestPrintJob(config, viewModel.printQueue);
-         // This flow has no flowOn, so the test print runs in whatever context runJob collects it
-         // in.
-         viewModel.stateScope.runJob(this.activity.getString(R.string.test_print), label, FlowKt.flow(
+         // The test print also runs on the printer manager's dispatcher, not in whatever context
+         // runJob collects it in.
+         this.runOnPrinterDispatcher(viewModel, R.string.test_print, label, FlowKt.flow(
                (collector, continuation) -> testPrintJob.run((FlowCollector) collector, (Continuation) continuation)));
       } else if (id == R.id.action_delete) {
          // Deletion happens only from the positive button, through ConfirmDeleteListener; cancel
@@ -75,4 +75,12 @@
       }
       return true;
    }
+
+   /**
+    * Runs a printer job under its localized title and the label, with the flow moved onto the
+    * printer manager's dispatcher so printer work never runs in the collecting context.
+    */
+   private void runOnPrinterDispatcher(PrinterListViewModel viewModel, int titleRes, String label, Flow flow) {
+      viewModel.stateScope.runJob(this.activity.getString(titleRes), label, FlowKt.flowOn(flow, viewModel.printerManager.dispatcher));
+   }
 }
